Once an interstitial slot has been shown, it no longer recovers from a failed load. After the first show the slot's failure handling is gone, so a single failed reload leaves that slot empty for the rest of the session. When both slots have been shown once and each hits one failed reload, no interstitial ever appears again and every request just runs its callback at once. Each slot should keep retrying after a failed load no matter how often it has been shown. The caller's close callback should still run exactly once, when the ad it asked for closes.

Each interstitial slot starts with a listener set in initInterstitial1 or initInterstitial2. That listener reloads the slot in two cases: in onAdClosed and in onAdFailedToLoad. This is what the class comment means when it says each slot reloads itself after closing or failing. The trouble begins in showInterstitialAd1 and showInterstitialAd2. After calling show(), each one puts a new anonymous AdListener on the ad, and that new listener overrides only onAdClosed. From then on, onAdFailedToLoad falls back to the empty default in AdListener, which does nothing.

Here is how that plays out with MainActivity's call showInterstitialAd(1, callback), assuming slot 1 is loaded. Slot 1 shows, and its listener is swapped for the one that holds the callback. When the user closes the ad, the callback runs and loadInterstitial1 asks for a new ad. If that one request fails, nothing retries it. isLoaded on slot 1 stays false from then on, so every later showInterstitialAd that passes the frequency check goes on to slot 2. Slot 2 ends up the same way after its first show and one failed reload. After that, showInterstitialAd2 takes its not-loaded branch on every call: it runs the callback at once and returns ShowInitializeTypeUnLoad. The app shows no more interstitials until the process restarts, even though the reload design was meant to prevent exactly that.

The cause is that one listener object has two jobs. It keeps the slot loaded, and it carries the callback for this particular request. Swapping the whole listener to change the callback throws away the reload-on-failure job. The fix is to separate these jobs. Each slot should keep the single listener it gets at creation for its whole life. The callback for the ad currently on screen should go in its own field, which that listener reads when the ad closes.

I considered keeping the swap and just adding an onAdFailedToLoad override to the two replacement listeners. It is the smallest change. But it would copy the reload logic into four anonymous classes. It would also leave the callback captured inside a listener that stays on the ad after it closes. The next time the slot is shown, a new listener would replace it, and until then the old callback, probably tied to the activity that asked for the ad, stays reachable. A field that is cleared on close avoids both problems, and the listener logic then lives in one place per slot.

So I add two fields, pendingCallback1 and pendingCallback2, next to the two InterstitialAd fields. Each one holds the callback for the ad that is showing in its slot, or null when nothing from that slot is on screen. The listeners created in the two init methods keep their onAdFailedToLoad exactly as it is. Their onAdClosed now reads the pending callback into a local, sets the field to null, calls the callback if it is non-null, and then calls the slot's load method. The order is the same as in the replacement listeners today: the caller's callback first, then the reload.

I clear the field before calling the callback on purpose. A caller's onClose may well start something that asks for another interstitial. At that moment slot 1 has not been reloaded yet, so such a request would go to slot 2. If it did land on slot 1, it would set a new pending callback. Clearing after the call would then wipe that new callback, and the second caller would never hear back. Clearing first means a callback stored during onClose survives.

In the two show methods, the loaded branch no longer swaps listeners. It stores the callback in the slot's pending field and then calls show(). I store it before show() so the field is already set whenever any close event arrives. The return values do not change: ShowInitializeTypeSuccess on the loaded branch, and the same results on the other branches. Slot 2's other branches still run the callback at once, and slot 1 still leaves it for slot 2 when it cannot show. The fall-through in showInterstitialAd therefore works exactly as before.

The comment in showInterstitialAd1 that explains why the listener is replaced after show becomes false, so I rewrite it to describe parking the callback. The comment above the first slot's listener currently says only that reloading on close and on failure keeps a fresh ad ready and that failures retry with no limit or delay. I rewrite it to say the listener serves the slot for its whole life and passes a close on to the pending callback. I keep the part about unlimited, immediate retries. That is still how failures behave, and whether to add a delay or a retry cap is a separate question from this bug.

Each init method also sets its pending field to null before creating the listener. Init normally runs once per process from the splash screen. Even so, if it ran again, a leftover callback from an earlier ad should not be attached to the new InterstitialAd object and fired when that object's ad closes.

Some things stay the same. The age-based request from getAdRequest is still used on every load. The pro check and the random frequency check in showInterstitialAd come before any slot is touched. The callback still runs exactly once per request: immediately when nothing is shown, and on close when an ad is shown. Callers such as BaseAct and MainActivity, which pass a callback and continue their flow inside it, see the same timing as before.

Threading is probably not a concern. The Mobile Ads SDK delivers listener callbacks on the main thread, and callers ask for interstitials from activities and fragments, so the pending fields are read and written on one thread. I leave them as plain fields, like the rest of this class's state.

Now the first example again, with the new lines. showInterstitialAd(1, callback) with slot 1 loaded sets pendingCallback1 to callback and shows the ad. On close, the slot's original listener reads callback, clears the field, calls onClose once, and reloads. If that reload fails, onAdFailedToLoad calls loadInterstitial1 again, and this repeats until a load succeeds. A later showInterstitialAd(2, null) that draws a multiple of 2 will find slot 1 loaded again instead of skipping it forever.

A second example: showInterstitialAd(1, null) from GeneratingFragment with slot 1 loaded. Before, this installed a listener whose callback check did nothing but reload on close, and that also dropped failure retries. Now pendingCallback1 is null, the close just reloads, and failures keep retrying.

A test should cover four things. After a show and a close, a failed load on that slot must lead to another loadAd call. The callback must run exactly once per shown ad. A second close event with no new show must not call the earlier callback again. A request made from inside onClose must keep its own callback.

@@ -35,6 +35,12 @@
     private static final AdTools adTools = new AdTools();
     private InterstitialAd mInterstitialAd1;
     private InterstitialAd mInterstitialAd2;
+    /**
+     * Callback of the ad currently shown by each slot, or null when that slot has nothing on
+     * screen. The slot's own listener runs and clears it on close.
+     */
+    private AdsShowCallback pendingCallback1;
+    private AdsShowCallback pendingCallback2;
 
     /**
      * Static and set only by init; until init runs it stays false, so the other methods act as in
@@ -75,11 +81,18 @@
     private void initInterstitial1(final Context ctx) {
         mInterstitialAd1 = new InterstitialAd(ctx);
         mInterstitialAd1.setAdUnitId(ctx.getResources().getString(R.string.ads_in1));
-        // Reloading on close and on failure keeps a fresh ad ready; failures retry with no limit
+        pendingCallback1 = null;
+        // One listener serves the slot for its whole life: closing hands over to the pending
+        // callback, if any, and reloads, so a fresh ad is kept ready; failures retry with no limit
         // or delay.
         mInterstitialAd1.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
+                AdsShowCallback callback = pendingCallback1;
+                pendingCallback1 = null;
+                if (callback != null) {
+                    callback.onClose();
+                }
                 loadInterstitial1();
             }
 
@@ -94,9 +107,15 @@
     private void initInterstitial2(final Context ctx) {
         mInterstitialAd2 = new InterstitialAd(ctx);
         mInterstitialAd2.setAdUnitId(ctx.getResources().getString(R.string.ads_in1));
+        pendingCallback2 = null;
         mInterstitialAd2.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
+                AdsShowCallback callback = pendingCallback2;
+                pendingCallback2 = null;
+                if (callback != null) {
+                    callback.onClose();
+                }
                 loadInterstitial2();
             }
 
@@ -131,18 +150,10 @@
             return ShowInitializeTypeNone;
         }
         if (mInterstitialAd1.isLoaded()) {
+            // The callback is parked before show so that the slot's own listener runs it on close,
+            // before loading the next ad; the listener itself stays in place.
+            pendingCallback1 = callback;
             mInterstitialAd1.show();
-            // The listener is replaced after show so that closing this ad runs the caller's
-            // callback before loading the next one.
-            mInterstitialAd1.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    if (callback != null) {
-                        callback.onClose();
-                    }
-                    loadInterstitial1();
-                }
-            });
             return ShowInitializeTypeSuccess;
         } else {
             Log.d("TAG", "The interstitial wasn't loaded yet.");
@@ -164,16 +175,8 @@
         }
 
         if (mInterstitialAd2.isLoaded()) {
+            pendingCallback2 = callback;
             mInterstitialAd2.show();
-            mInterstitialAd2.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    if (callback != null) {
-                        callback.onClose();
-                    }
-                    loadInterstitial2();
-                }
-            });
             return ShowInitializeTypeSuccess;
         } else {
             if (callback != null) {
